When a describe output does not parse as expected, the syntax elements simply come back empty and nothing says why. There is no trace of which element failed, where in the text, or what word it met instead, so a wrong or changed describe format is hard to track down. Parsing should leave a fine-grained log of these misses without changing any parse result.

Today `match` fails quietly in every branch. A list element returns false when `cursor.nextList()` yields null. A word element returns false and rewinds to `start` when the next word is missing, starts with "<", or is rejected by `inDomain`. A two-value element without TO_END silently drops a second value that starts with "<" and rewinds to `valueStart`. Callers only see the aftermath: `getValues()` is empty or holds one value instead of two, and `getValue0()`/`getValue1()` return "". Callers such as the surrogate and aggmap objects branch on `getValues().size() == 2`, so a dropped second value changes what they build. Yet there is nothing to tell whether the word was absent, was in the wrong place, or failed the domain test.

I want diagnostics at exactly those points. Each one should state the cursor position, a short description of the element, and what was actually found. I am using java.util.logging at FINEST, because the parser runs on every describe and these misses are normal. A series tries every member, and a domain tries alternatives until one fits, so most misses are expected. They must not show up at default levels. Throwing or collecting errors is the other option, but series semantics depend on failures being ordinary, so that would change behaviour. Each message is guarded by `isLoggable` so the strings are not built when the level is off.

To make the messages readable, the element needs a description of itself. A private helper covers each kind. Series and domain groups report how many elements they hold. A list element says it is a list. A null domain means any word. Otherwise the helper gives the domain words through `Arrays.toString`, saying whether the domain is inclusive or exclusive, since `setStringDomainExclusive` reverses the meaning. I keep this private rather than overriding `toString`, so nothing outside the parser starts relying on the format.

Edge cases follow. When `nextWord` returns null, the message should say the end of the document was reached, not print "null". For a list miss I log `cursor.getPosition()` after the failed call. The cursor probably stays put when no list is found, which matches the documented contract of `match`, but that still has to be checked in the cursor. The logging must come after `cursor.setPosition(start)` or use `start`, so the position reported is where the attempt began. Return values, rewinds and stored values stay exactly as they are.

Take an element built with domain {"LD"}, value count 2 and TO_END, placed before text whose next word is "EQ". Today `match` returns false and nothing is recorded. With the change it still returns false, and at FINEST it logs a miss at the starting position for "word in [LD]", found "EQ". Now take an element for "NUMBER" with value count 2, followed on its line by "<TIME>". Today the element matches with one value and the list text is left for the next element. That is unchanged, and a FINEST line now notes that the second value was not taken because it begins a list. A test should attach a handler at FINEST, parse such inputs, and check both that the messages appear and that `getValues()` is identical to before.

@@ -1,6 +1,9 @@
 package oracle.olap.awm.dataobject.aw.parser;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of the syntax of a describe output, such as "DEFINE SALES VARIABLE DECIMAL <TIME
@@ -126,7 +129,11 @@
     {
       String list = cursor.nextList();
       if (list == null)
+      {
+        if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("No match at " + cursor.getPosition() + " for " + describe());
         return false;
+      }
       m_values.addElement(list);
       return true;
     }
@@ -134,6 +141,9 @@
     String word = cursor.nextWord();
     if (word == null || word.startsWith("<") || !inDomain(word))
     {
+      if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("No match at " + start + " for " + describe() + ": found " +
+                      (word == null ? "end of document" : "\"" + word + "\""));
       cursor.setPosition(start);
       return false;
     }
@@ -144,6 +154,9 @@
       String value = m_terminator == TO_END ? cursor.restToEnd() : cursor.nextWordOnLine();
       if (value != null && m_terminator != TO_END && value.startsWith("<"))
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Second value of \"" + word + "\" at " + valueStart +
+                        " not taken, it begins a list: \"" + value + "\"");
         cursor.setPosition(valueStart);
         value = null;
       }
@@ -169,6 +182,24 @@
       return value.substring(1, value.length() - 1);
     return value;
   }
+
+  /**
+   * A short description of the element for diagnostics.
+   */
+  private String describe()
+  {
+    if (m_valueCount == SERIES)
+      return "series of " + m_elements.length + " elements";
+    if (m_valueCount == DOMAIN)
+      return "choice of " + m_elements.length + " elements";
+    if (m_terminator == LIST)
+      return "list";
+    if (m_domain == null)
+      return "any word";
+    return (m_exclusive ? "word not in " : "word in ") + Arrays.toString(m_domain);
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(SyntaxElement.class.getName());
 
   private String[] m_domain;
   private int m_valueCount;
